Tapping save on the profile screen sends whatever is in the fields, unchecked. A cleared nickname goes to the server as an empty string. So does a birth year like "199" or a contact number made of letters. Nothing tells the user anything is wrong until the server answers, or it silently accepts bad data. Before saving, the screen should check each field and mark the ones that are wrong. It should send nothing while any field fails. A field the user leaves should also be checked right away, so mistakes show up before they tap save.

Today the save branch of onClick reads the six editable fields, trims them and writes them straight into the instance strings nickName, company, branch, phoneNumber, age and hometwon. It then calls getSaveInfo, which puts them into the request map. The comment on that branch says it plainly: fields are sent without validation, so blank fields go to the server as empty strings. Nothing between the tap and the network call looks at the values. A user who clears the nickname by accident saves a profile with no name. The "shenri_year" parameter, which by its name is a birth year, accepts any text at all.

There is a second, quieter problem in the same branch. The instance fields are overwritten before anything else happens. If I only put a check inside getSaveInfo, a rejected save would already have replaced the stored values with the bad ones. So the check has to come first. The assignments should run only after every field passes. A rejected tap then leaves the activity's state exactly as it was.

What the rules should be follows mostly from the field meanings in the request. The nickname is the one field a profile should not lose, so it is required and capped at 20 characters. Company, branch and hometown ("pingpai", "wangdian", "jiguan") are free text. For those I only cap the length at 30 characters and leave them optional. Blank optional fields keep going to the server as empty strings, as they do today. That keeps the server's behaviour for people who never filled them in.

The contact number is optional, but if present it must look like a phone number. The pattern allows an optional leading plus, then a digit, then 4 to 19 digits or hyphens. That accepts mobile numbers, landlines with area-code hyphens and international prefixes. It rejects letters and stray punctuation. I use ASCII [0-9] rather than a Unicode digit class, so full-width digits are not quietly accepted.

The age field is sent as "shenri_year", so I treat it as a birth year. A non-empty value must be exactly four ASCII digits, from MIN_BIRTH_YEAR (1900) up to the current year taken from Calendar. I compare characters against '0' and '9' directly instead of Character.isDigit. isDigit would let other scripts' digits through to Integer.parseInt. Because the length is fixed at four and every character is checked, parseInt cannot throw.

Lengths are counted with codePointCount rather than String.length. A nickname with emoji should count each emoji as one character, not two UTF-16 units. For the Chinese text this screen mostly holds, the two counts agree.

For reporting, I want every failing field marked, not just the first. validateFields walks the six fields in the order they are bound in init and calls setError on each. The error is the field's message, or null, which clears any old mark. It remembers the first failure, moves focus there with the cursor at the end, and shows that message through ToastUtil.doToast. That is the same toast helper the save and upload callbacks already use, so the feedback looks like the rest of the screen. It returns false, and onClick breaks out before touching any instance field or calling getSaveInfo.

The rules live in one place, checkField, which takes the EditText and its trimmed value. It returns the message or null. I use this one function rather than separate checks per field because two paths need the same answer. The save path needs it, and so does a focus listener. That listener is registered on all six fields in init. When a field loses focus, the listener runs checkField on that field and sets or clears its error. The user sees "联系方式格式不正确" as soon as they move on from a bad number, not only after tapping save. Sharing one function means the two paths cannot disagree about what is valid. readField is a small helper for the trim, so the save path and the listener read text the same way.

Another option suggested by the code is length filters on the EditTexts in init, so users simply cannot type past a limit. I reject that. The fields are filled in intData from the Intent extras, and filters run on setText too. A longer value already stored on the server would be cut off silently on display and then saved truncated. An explicit error message is safer and tells the user what to fix.

One interaction is worth checking. When validateFields calls requestFocus on the first invalid field, the field that had focus loses it, and the listener runs on it. That only sets the same error the loop just set, so the result is the same. Nothing loops, because the listener never moves focus itself.

Two examples. With the nickname cleared and everything else as loaded, today's code assigns nickName = "" and posts "nickname" as an empty string. With the new lines, checkField returns "请填写昵称" for et_username. The field is marked, focused and toasted, nickName keeps the value it had, and no request is made. With the age field holding "199", today it goes out as "shenri_year" = "199". Now isValidBirthYear fails on the length check, and the user sees "出生年份应为1900到" plus the current year plus "之间的四位数字". A correct entry like contact "138-0013-8000" and year "1990" passes every check. It is posted exactly as before, and the success path in getSaveInfo is unchanged.

There is one edge I accept knowingly. If the server already holds a value that breaks these rules, the user must correct it before any save goes through. An example is a "shenri_year" that is really an age such as "28". The field is marked when they try, so they are told why. The server's values probably follow the same meaning the parameter name suggests, but that still has to be checked against real data.

Several comments become false and need mending: the class header, which says saving simply posts the trimmed values; the comment on the seven instance strings, which says onClick overwrites them before saving; and the "sent without validation" comment on the save branch. The new imports are java.util.Calendar and java.util.regex.Pattern; TextUtils, View and EditText are already imported. The avatar flow and onActivityResult are untouched, so the existing result-code tests still behave as they do now.

A test should pin down several things. Saving with an empty nickname leaves et_username with an error and sends nothing. A year of "199" or one after the current year is rejected, and "1990" is accepted. A contact of "abc" is rejected, while an empty contact is allowed. When two fields fail, both are marked and focus lands on the one earlier in the order. A test should also cover the focus listener: move focus off a bad field and check that the error appears, then fix it and check that the error clears.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user edit profile fields and replace their avatar. onCreate reads the token
  * and username from the "express" preferences, then init registers the broadcast receiver and
- * reads the current values from Intent extras, and intData fills the views with them. Saving posts
- * the trimmed field values with the token to URLS.USEREDIT and, on code "1", broadcasts a refresh.
+ * reads the current values from Intent extras, and intData fills the views with them. Saving first
+ * checks the trimmed field values, marking each invalid field and sending nothing while any remain;
+ * valid values are posted with the token to URLS.USEREDIT and, on code "1", a refresh is broadcast.
  * For the avatar, a tap opens an application dialog whose choice comes back as a broadcast, which
  * starts the camera or the gallery. That result goes through the system crop, and the cropped
  * bitmap is saved to a file and uploaded as multipart in an AsyncTask.
@@ -41,8 +42,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -70,8 +73,9 @@
 	private EditText et_age;
 	private EditText et_hometown;
 	/**
-	 * These seven strings start as the Intent extras passed in, and onClick overwrites them with
-	 * the trimmed edit text before saving.
+	 * These seven strings start as the Intent extras passed in. onClick overwrites the six text
+	 * values with the trimmed edit text only after every field passes checkField, so a rejected
+	 * save leaves them as they were.
 	 */
 	private String headImgUrl;
 	private String nickName;
@@ -114,6 +118,36 @@
 	 * Sent only after a successful save.
 	 */
 	private final static String BROADCAST_ACTION_REFRESH = "CenterFragment.refresh"; // 通知刷新数据
+
+	/**
+	 * Limits checked before a save. The nickname is the only required field; the others may be
+	 * left empty, which sends an empty string as before.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 20;
+	private static final int MAX_TEXT_LENGTH = 30;
+	/**
+	 * "shenri_year" is a birth year, so a non-empty value must be four digits no earlier than this
+	 * and no later than the current year.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+	/**
+	 * A contact number: an optional leading plus, then a digit, then 4 to 19 digits or hyphens.
+	 */
+	private static final Pattern CONTACT_PATTERN = Pattern
+			.compile("^\\+?[0-9][0-9\\-]{4,19}$");
+
+	/**
+	 * Checks a field as soon as it loses focus, so a mistake is marked before the user taps save.
+	 */
+	private final View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus && v instanceof EditText) {
+				EditText field = (EditText) v;
+				field.setError(checkField(field, readField(field)));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +188,12 @@
 		et_contact_way = (EditText) findViewById(R.id.et_contact_way);
 		et_age = (EditText) findViewById(R.id.et_age);
 		et_hometown = (EditText) findViewById(R.id.et_hometown);
+		et_username.setOnFocusChangeListener(mFieldFocusListener);
+		et_company.setOnFocusChangeListener(mFieldFocusListener);
+		et_branch.setOnFocusChangeListener(mFieldFocusListener);
+		et_contact_way.setOnFocusChangeListener(mFieldFocusListener);
+		et_age.setOnFocusChangeListener(mFieldFocusListener);
+		et_hometown.setOnFocusChangeListener(mFieldFocusListener);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.tv_save).setOnClickListener(this);
 		findViewById(R.id.iv_head).setOnClickListener(this);
@@ -183,20 +223,117 @@
 			BaseApplication.getApp().selectUploadImageDialog(mContext);
 			break;
 		case R.id.tv_save:
-			// Fields are trimmed and sent without validation, so blank fields go to the server as
-			// empty strings.
-			nickName = et_username.getText().toString().trim();
-			company = et_company.getText().toString().trim();
-			branch = et_branch.getText().toString().trim();
-			phoneNumber = et_contact_way.getText().toString().trim();
-			age = et_age.getText().toString().trim();
-			hometwon = et_hometown.getText().toString().trim();
+			// Every field is checked first; if any fails, nothing is sent and the stored values
+			// keep what they held, so a later save still starts from the last good state.
+			if (!validateFields()) {
+				break;
+			}
+			// Optional fields left blank still go to the server as empty strings.
+			nickName = readField(et_username);
+			company = readField(et_company);
+			branch = readField(et_branch);
+			phoneNumber = readField(et_contact_way);
+			age = readField(et_age);
+			hometwon = readField(et_hometown);
 			getSaveInfo();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks every editable field, marks each one that fails and moves focus to the first of them.
+	 * Returns true only when all fields pass.
+	 */
+	private boolean validateFields() {
+		EditText[] fields = new EditText[] { et_username, et_company,
+				et_branch, et_contact_way, et_age, et_hometown };
+		EditText firstInvalid = null;
+		String firstMessage = null;
+		for (EditText field : fields) {
+			String message = checkField(field, readField(field));
+			// A null message clears any mark left from an earlier check.
+			field.setError(message);
+			if (message != null && firstInvalid == null) {
+				firstInvalid = field;
+				firstMessage = message;
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		firstInvalid.setSelection(firstInvalid.getText().length());
+		ToastUtil.doToast(mContext, firstMessage, false);
+		return false;
+	}
+
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message to show for the given value of a field, or null when it is acceptable.
+	 */
+	private String checkField(EditText field, String value) {
+		if (field == et_username) {
+			if (TextUtils.isEmpty(value)) {
+				return "请填写昵称";
+			}
+			if (textLength(value) > MAX_NICKNAME_LENGTH) {
+				return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+			}
+		} else if (field == et_company) {
+			return checkLength("品牌", value);
+		} else if (field == et_branch) {
+			return checkLength("网点", value);
+		} else if (field == et_hometown) {
+			return checkLength("籍贯", value);
+		} else if (field == et_contact_way) {
+			if (!TextUtils.isEmpty(value)
+					&& !CONTACT_PATTERN.matcher(value).matches()) {
+				return "联系方式格式不正确";
+			}
+		} else if (field == et_age) {
+			if (!TextUtils.isEmpty(value) && !isValidBirthYear(value)) {
+				return "出生年份应为" + MIN_BIRTH_YEAR + "到" + currentYear()
+						+ "之间的四位数字";
+			}
+		}
+		return null;
+	}
+
+	private String checkLength(String label, String value) {
+		if (textLength(value) > MAX_TEXT_LENGTH) {
+			return label + "不能超过" + MAX_TEXT_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	// Counts characters rather than UTF-16 units, so an emoji counts once.
+	private int textLength(String value) {
+		return value.codePointCount(0, value.length());
+	}
+
+	private boolean isValidBirthYear(String value) {
+		if (value.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Only ASCII digits, so parseInt below cannot fail.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int year = Integer.parseInt(value);
+		return year >= MIN_BIRTH_YEAR && year <= currentYear();
+	}
+
+	private int currentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	private void getSaveInfo() {
